Each unrelated loan carries an expected return date, but the loan queries never look at it. We can ask whether a customer still has anything outstanding and list those loans, yet a loan due next month looks the same as one due last month. Anyone chasing late returns has to go through every customer by hand.

We need to ask, as of a given day, whether a customer has overdue loans, which loans those are, and which customers are late, with how many loans and items and since when. Existing outstanding checks and listings must give the same results as today.

The select behind this class already fetches EXPECTEDRETURNDATE, so the date a loan should be back is stored and read. None of the conditions I am about to touch uses it. The existence check compares DELIVEREDQTY with the sum of the three settling quantities for one customer, and the customer listing filters on start date, reference and that same quantity comparison. The information needed to tell late from merely open is in the table, but no query asks for it.

A caller could work around this by taking the outstanding listing for a customer and comparing dates in Java. That covers one customer at a time. For the question of who is late at all, it would mean looping over every customer and loading loans that are mostly not due. The rule for late would also then live in each caller, next to a rule for outstanding that lives here in SQL. I want both rules in the same place.

So I first fix what overdue means. A loan is overdue on a day when its expected return date lies before that day and something is still open. The second half is the comparison this class already uses. The first half is a strict less-than, because a loan due on the tenth can still come back during the tenth. It becomes late on the eleventh.

The day is a parameter instead of the database's sysdate. A reminder run can then be repeated for the day it was meant for, a test can choose its own dates, and a caller who only wants loans at least two weeks late passes a day further back. That last point is why I add no separate grace period argument: moving the day does the same job without another parameter to explain.

The date type needs some care. The parameter is a java.sql.Date, and such an object can be built from a full timestamp. If a time of day reached the comparison, a loan due today at midnight would count as late by mid-morning. I therefore write the bound side as trunc(cast(? as date)), which reduces it to the start of the day. The cast follows the way the customer listing already treats its optional date, and it gives an untyped null a definite type. The column itself probably holds plain days, and even if it held a time, a loan due today would still not be before today's midnight.

The settled sum, nvl(RETURNEDQTY, 0) + nvl(CORRECTEDRETURNEDQTY, 0) + nvl(BILLEDFORLOSSQTY, 0), is currently spelled out twice, in the existence check and in the listing. The new queries need it in the condition and again for the number of open items. Four copies of one rule is asking for one of them to drift, so I give it a single constant, SETTLEDQTY, and let the two existing statements use it. The SQL text they send remains the same, which is what keeps their results untouched.

It is tempting to go further and share the whole outstanding condition, but the two existing forms differ. The existence check compares the bare DELIVEREDQTY, while the listing wraps it in nvl. For a NULL delivered quantity and a sum of zero or more, both reject the row. If a correction ever made the sum negative, 0 would exceed it and the listing would keep a row that the check rejects. I have no reason to change either result here, so only the sum is shared and each side keeps its own left operand.

For overdue I take the bare DELIVEREDQTY. A loan with no recorded delivery has nothing to ask back, and with this form every overdue loan also satisfies both existing conditions. A customer reported as having overdue loans is therefore always one for whom existsOutstandingUnrelatedLoans answers true as well.

An example with values: on one loan a customer has 10 delivered, 6 returned, a NULL correction and 2 billed for loss, due 2024-03-10. Today the existence check compares 10 with 8 and returns true, whether I ask on the first of March or at the end of the year. With the new check, the tenth gives false, because the tenth is not before itself, and the eleventh gives true. Add a second loan with 5 delivered and 5 returned, due 2024-03-01. It is past its date but 5 is not greater than 5, so it never appears. The overview for 2024-03-15 shows this customer with one loan, 2 open items and 2024-03-10 as the oldest date.

The per-customer pieces can go through the existing select helper, since they return ordinary loans and bind positional values. existsOverdueUnrelatedLoans mirrors its outstanding counterpart, including the test on an empty result. getOverdueCollection sorts by expected return date and then by ID, so the latest offender comes first and equal dates keep a stable order. I considered adding the overdue day to the existing listing as another optional filter, but its date and reference are already bound twice each and its sort is by start date, which is the wrong order for chasing returns.

The overview across customers is a different shape. Loading every overdue loan only to add up figures in Java would fetch full rows for three numbers, so I group in SQL and return a small value type, OverdueCustomer, with the customer ID, the loan count, the open quantity and the oldest expected date. A map from customer to quantity would be shorter, but it loses the date, and the date decides who is contacted first. The helper cannot build these rows, so this query runs its own statement, with the same connection source, error handler and closing as I expect the rest of the class to use. It sorts by the oldest date and then by customer ID.

Some rows fall out on purpose. A loan without an expected return date compares as unknown and is never overdue, which seems right for an open-ended loan. A null day makes the whole comparison unknown too, so every overdue query comes back empty instead of treating everything as late. CUSTOMER_ID can probably be empty as well. The overview leaves such loans out explicitly, because grouping them would yield a row that getLong reports as customer 0, and nobody could be reminded for it.

Existing callers are unaffected. The delivery manager uses the four-argument listing and the outstanding check, and the scan service books returns one at a time. All of these keep their signatures. Because increaseReturnedQty updates the same column that the overdue condition reads, a loan drops out of the overdue results once the last open item has been scanned, with no further bookkeeping. The comments at the top of the file and on the class should say what overdue means, since the term is new here.

Tests should pin the boundary first: a loan due on the asked day is absent, and the same loan is present one day later, also when the passed date carries a time of day. Next come the exclusions: a fully settled loan past its date, a loan without a date, one with a NULL delivered quantity, and a null day. For the overview I want two customers with different oldest dates to check the order, one of them with two late loans and one settled loan to check the count and the sum. A last case should run the existing check and listing over the same rows, including a NULL correction, to hold their results in place.

@@ -5,7 +5,8 @@
  * returned and billed for loss. Queries treat a loan as outstanding while the delivered quantity
  * exceeds their sum, with nulls counted as 0. Returns are counted one at a time in SQL by
  * increaseReturnedQty, and customer listings filter by start date, reference and outstanding
- * state.
+ * state. Outstanding loans whose expected return date has passed are overdue; they can be checked
+ * and listed per customer, and summed up over all customers, as of any day.
  */
 package obvatia.dal.delivery;
 
@@ -36,6 +37,10 @@
 
 /**
  * The persistence delegate for {@link UnrelatedLoan} objects (table UNRELATEDLOAN).
+ * <p>
+ * A loan is overdue as of a day when its expected return date lies before that day and more was
+ * delivered than is returned, corrected or billed for loss. A loan due on the day itself is not
+ * overdue yet, and a loan without an expected return date never is.
  */
 @Repository
 public class PDUnrelatedLoan extends PersistenceDelegate<UnrelatedLoan> {
@@ -45,6 +50,51 @@
 	 * exactly this order from position 2.
 	 */
 	private static final String SELECT = "select UNRELATEDLOAN_ID, CUSTOMER_ID, RETURNEDQTY, CORRECTEDRETURNEDQTY, BILLEDFORLOSSQTY, PACKINGNOTELINE_ID, DELIVEREDQTY, EXPECTEDRETURNDATE, PRODUCT_ID, REFERENCENUMBER, SIZEDEFINITION_ID, STARTDATE, SYSTEMUSER_ID, TIMESTAMP from UNRELATEDLOAN";
+
+	/** The quantity of a loan that is settled: returned, corrected or billed for loss. */
+	private static final String SETTLEDQTY = "nvl(RETURNEDQTY, 0) + nvl(CORRECTEDRETURNEDQTY, 0) + nvl(BILLEDFORLOSSQTY, 0)";
+
+	/**
+	 * Condition for overdue loans with one placeholder, the day to look from. The day is truncated,
+	 * so a time of day in the bound value does not make loans due on that day overdue. A null day
+	 * matches nothing.
+	 */
+	private static final String OVERDUE = "EXPECTEDRETURNDATE < trunc(cast(? as date)) and DELIVEREDQTY > " + SETTLEDQTY;
+
+	/** The overdue loans of one customer, summed up. */
+	public static class OverdueCustomer {
+
+		private final long customerID;
+		private final int loanCount;
+		private final int openQty;
+		private final Date oldestReturnDate;
+
+		public OverdueCustomer(long customerID, int loanCount, int openQty, Date oldestReturnDate) {
+			this.customerID = customerID;
+			this.loanCount = loanCount;
+			this.openQty = openQty;
+			this.oldestReturnDate = oldestReturnDate;
+		}
+
+		public long getCustomerID() {
+			return customerID;
+		}
+
+		/** The number of overdue loans. */
+		public int getLoanCount() {
+			return loanCount;
+		}
+
+		/** The number of items still open on the overdue loans. */
+		public int getOpenQty() {
+			return openQty;
+		}
+
+		/** The earliest expected return date among the overdue loans. */
+		public Date getOldestReturnDate() {
+			return oldestReturnDate;
+		}
+	}
 
 	public PDUnrelatedLoan() {
 		TABLENAME = "UNRELATEDLOAN";
@@ -206,7 +256,14 @@
 		// For example, delivered 10, returned 6, corrected NULL and billed 2 give 10 > 8, so the
 		// loan is outstanding. DELIVEREDQTY is not wrapped in nvl here, so a loan with NULL
 		// delivered never counts.
-		return !select(SELECT + " where CUSTOMER_ID = ? and DELIVEREDQTY > nvl(RETURNEDQTY, 0) + nvl(CORRECTEDRETURNEDQTY, 0) + nvl(BILLEDFORLOSSQTY, 0)", null, customerID).isEmpty();
+		return !select(SELECT + " where CUSTOMER_ID = ? and DELIVEREDQTY > " + SETTLEDQTY, null, customerID).isEmpty();
+	}
+
+	/** Whether the customer has loans that are overdue as of the day. */
+	public boolean existsOverdueUnrelatedLoans(long customerID, Date asOf) throws ServerArchipelException {
+		// Every overdue loan is outstanding too, so this is never true for a customer without
+		// outstanding loans.
+		return !select(SELECT + " where CUSTOMER_ID = ? and " + OVERDUE, null, customerID, asOf).isEmpty();
 	}
 
 	/** One more item of the loan came back. */
@@ -214,6 +271,40 @@
 		// The increment runs in SQL, so nvl turns a NULL count into 1. No row count is checked, so
 		// an unknown ID changes nothing.
 		obvatia.dal.DbUtils.update("update UNRELATEDLOAN set RETURNEDQTY = nvl(RETURNEDQTY, 0) + 1 where UNRELATEDLOAN_ID = ?", unrelatedLoanID);
+	}
+
+	/** The customer's loans that are overdue as of the day, the longest overdue first. */
+	public List<UnrelatedLoan> getOverdueCollection(long customerID, Date asOf) throws ServerArchipelException {
+		return select(SELECT + " where CUSTOMER_ID = ? and " + OVERDUE + " order by EXPECTEDRETURNDATE, UNRELATEDLOAN_ID", null, customerID, asOf);
+	}
+
+	/**
+	 * The customers with loans that are overdue as of the day, the one with the oldest expected
+	 * return date first. Loans without a customer are left out.
+	 */
+	public List<OverdueCustomer> getOverdueCustomers(Date asOf) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		List<OverdueCustomer> result = new ArrayList<>();
+		try {
+			// OVERDUE only keeps loans with a positive open quantity, so the sum never nets one
+			// loan against another. For example, a loan with delivered 10, returned 6 and billed 2
+			// adds 2.
+			stmt = con.prepareStatement("select CUSTOMER_ID, count(*), sum(DELIVEREDQTY - (" + SETTLEDQTY + ")), min(EXPECTEDRETURNDATE) from UNRELATEDLOAN"
+					+ " where CUSTOMER_ID is not null and " + OVERDUE
+					+ " group by CUSTOMER_ID order by min(EXPECTEDRETURNDATE), CUSTOMER_ID");
+			stmt.setDate(1, asOf);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				result.add(new OverdueCustomer(rs.getLong(1), rs.getInt(2), rs.getInt(3), rs.getDate(4)));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
 	}
 
 	/** The customer's loans started from the date (any when null) with the reference (any when empty); only those not fully returned when asked. */
@@ -224,7 +315,7 @@
 		// null with reference "R1" returns all of the customer's loans whose REFERENCENUMBER
 		// equals "R1", sorted by start date and then ID.
 		return select(SELECT + " where CUSTOMER_ID = ? and (cast(? as date) is null or STARTDATE >= ?) and (cast(? as varchar2(4000)) is null or REFERENCENUMBER = ?)"
-				+ (outstandingOnly ? " and nvl(DELIVEREDQTY, 0) > nvl(RETURNEDQTY, 0) + nvl(CORRECTEDRETURNEDQTY, 0) + nvl(BILLEDFORLOSSQTY, 0)" : "")
+				+ (outstandingOnly ? " and nvl(DELIVEREDQTY, 0) > " + SETTLEDQTY : "")
 				+ " order by STARTDATE, UNRELATEDLOAN_ID", null, customerID, fromDate, fromDate, reference == null || reference.isEmpty() ? null : reference,
 				reference == null || reference.isEmpty() ? null : reference);
 	}
